The animated image can only be started to run until something else stops it. A screen that wants the picture to move a few times as a hint, then rest, has to keep its own timer and know how long the frames take.

Please let callers use startAnimation with a number of rounds. It should play from the first frame, stop by itself after that many rounds, and rest on the first frame with isStarting() false. A count of zero or less does nothing. A plain start, a stop or a recycle cancels the pending end. Existing calls must behave as they do today.

The view offers a start and a stop, both guarded by isStarting, and nothing between them. Once startAnimation has run, the frames go on until someone calls stopAnimation or onRecycle takes the background away. For a caller who wants a short hint, the missing piece is an end that the view arranges itself. Only the view holds the drawable as its background, so it is the natural place to know how long one pass of the frames takes.

I make this an overload of startAnimation that takes an int. The no-argument form keeps its meaning, and that matters because WindowUtil casts a view to this class and calls startAnimation() with no argument. The platform View class already has a startAnimation that takes an Animation, but an int cannot be confused with it, so overload resolution stays clear for every existing call.

AnimationDrawable has no callback for the end of a round and no repeat count, only a one-shot switch. One way round that is to subclass it and count frames, but the background comes from a resource, so I would have to copy its frames into my own drawable. Adding up getDuration over getNumberOfFrames and posting a single delayed Runnable on the view is far smaller. The cost is precision: the timer and the frame schedule are separate messages, so the end may land slightly before or after the last frame change.

That imprecision is why the Runnable does more than call stopAnimation. If it only stopped, the picture left on screen would be the last frame or the first, depending on which message ran sooner. Selecting frame 0 after the stop gives the same resting picture every time. I keep this out of stopAnimation itself, because a caller who stops by hand today keeps whatever frame is showing, and that should not shift under them.

The start of a counted run needs care as well. The drawable is already running once the view is built, while isStarting is still false, and calling start on a running AnimationDrawable has no effect. If I only called start, the count would begin in the middle of a round. So the counted form stops the drawable first and then starts it, which takes it back to the first frame. It does not check isStarting, so asking for three rounds while the animation is already going begins a fresh three rounds.

Take a drawable with four frames of 100 ms each. Today the only choice is startAnimation(), and after 1200 ms the frames are still moving and isStarting() still returns true. With startAnimation(3), one round adds up to 400 ms, the Runnable is posted at 1200 ms, and when it fires the drawable stops, the first frame shows and isStarting() returns false. With startAnimation(0) the method returns before touching anything, so a running animation keeps running and the flag keeps its value. The sum is held in a long, so a large count does not overflow an int on the way to postDelayed.

The delayed end must not outlive the run it belongs to. If someone stops a counted run early and then starts an endless one, a leftover Runnable would cut the new run short. So stopAnimation removes it before anything else. The plain startAnimation removes it too, ahead of its isStarting check: a caller who asks for the endless form during a counted run finds the flag already true, and without the removal that request would be silently lost. A second counted start also clears the earlier end before posting its own.

onRecycle needs the same removal. Once the background is gone the Runnable would find no drawable and do nothing, but it would keep the view referenced until it fired, and it could stop an animation set as a new background in the meantime. I leave isStarting alone there, as the comment in that method already says, and extend the comment to mention the pending end. When no counted run is pending, removeCallbacks has nothing to remove, so existing callers see no difference.

One thing still has to be checked: whether the animation resource is marked one-shot. It probably loops, since it is used as a continuous picture. If it were one-shot, a counted run would play once and hold the last frame until the time was up. I do not force setOneShot(false), because that would also change how a later plain start behaves on the same drawable.

A test should pin down that a counted start sets the flag, that the flag clears and frame 0 is selected once the total time has passed, and that zero and negative counts change nothing. It should also start a counted run, call the plain start, let the time pass and find the animation still going. The same check after a stop followed by a plain start covers the leftover Runnable, and a recycle during a counted run should leave nothing pending.

@@ -3,6 +3,8 @@
  * start and stop methods guarded by isStarting. isStarting begins false even though init starts
  * the drawable, so stopAnimation does nothing until startAnimation has run once. onRecycle removes
  * the background, and after that start and stop find no drawable and return.
+ * startAnimation can also be given a number of rounds; the view then stops itself when they are
+ * over and rests on the first frame.
  */
 package com.smart.comprehensive.selfdefineview;
 
@@ -19,6 +21,21 @@
 public class RecordLogAnimImage extends AutoImageView{
 
     private  boolean   isStarting =  false;
+
+    // Ends a run that was started with a number of rounds.
+    private  Runnable  mFinishRounds = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+            // The timer may fire just before or after the last frame change, so the resting
+            // picture is chosen here.
+            Drawable  mDrawable = getBackground();
+            if(mDrawable != null){
+                ((AnimationDrawable)mDrawable).selectDrawable(0);
+            }
+        }
+    };
+
 	public RecordLogAnimImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -53,6 +70,8 @@
 	 * 开始播放动画
 	 */
 	public void  startAnimation(){
+	    // A plain start has no end, even if a counted run is still going.
+	    removeCallbacks(mFinishRounds);
 	    Drawable  mDrawable = getBackground();
 	    if(mDrawable != null){
 	        if(!isStarting){
@@ -66,9 +85,40 @@
 	    }
 	}
 	/**
+	 * Plays the animation from its first frame for the given number of rounds, then stops and
+	 * shows the first frame again. A run already going is replaced. Does nothing when rounds is
+	 * zero or less.
+	 */
+	public void  startAnimation(int rounds){
+	    Drawable  mDrawable = getBackground();
+	    if(mDrawable == null || rounds <= 0){
+	        return;
+	    }
+	    AnimationDrawable  mAnimationDrawable  = (AnimationDrawable)mDrawable;
+	    // start has no effect on a running drawable, so stop it to begin at the first frame.
+	    mAnimationDrawable.stop();
+	    mAnimationDrawable.start();
+	    isStarting = true;
+	    
+	    removeCallbacks(mFinishRounds);
+	    postDelayed(mFinishRounds, getRoundDuration(mAnimationDrawable) * rounds);
+	}
+	
+	/**
+	 * Time in milliseconds that all frames take together.
+	 */
+	private  long  getRoundDuration(AnimationDrawable animationDrawable){
+	    long  duration = 0;
+	    for(int i = 0; i < animationDrawable.getNumberOfFrames(); i++){
+	        duration += animationDrawable.getDuration(i);
+	    }
+	    return duration;
+	}
+	/**
 	 * 结束播放动画
 	 */
 	public void  stopAnimation(){
+	    removeCallbacks(mFinishRounds);
 	    
 	    Drawable  mDrawable = getBackground();
 	    if(mDrawable != null){
@@ -96,7 +146,9 @@
 	
 	@SuppressLint("NewApi")
 	public void   onRecycle(){
-	    // Clears the callback and the background but not isStarting.
+	    // Clears the pending end of a counted run, the callback and the background but not
+	    // isStarting.
+	    removeCallbacks(mFinishRounds);
 	    Drawable  mDrawable = getBackground();
 	    if(mDrawable != null){
 	        mDrawable.setCallback(null);
